The three entries of the stock count filter list are each built by their own copy of the same setup code, so a change to how entries are prepared must be repeated three times. Have that common setup stated once, with the resulting list exactly as today.

When filterList is still null, getFilterList builds three ListSelectBean entries. Each one resolves a label through this.view.getContext().getString, passes a selected flag to the constructor, calls setSort(true) and then setType. Only the label resource, the type and the flag differ, yet the sequence is written out in full every time, under three local names. The one real exception, setSortType(-1) on the item entry, is easy to miss among the repeated calls.

I want the shared sequence in one small private method that takes the label resource, the type and the selected flag. The loss and profit entries then need no local variable at all. The item entry keeps its variable because it still needs setSortType(-1) afterwards. I considered making the sort type a further parameter, but the loss and profit entries never set one today. Passing a value for them would mean assuming what the bean starts with, so the call stays where it applies. A loop over arrays of labels and types would also remove the repetition, but it would need a special case for the first entry and read worse than three plain calls.

Taking the loss entry as an example, the present lines give a bean labelled from stock_count_item_loss, unselected, sortable, with type -1. The new call passes that resource, -1 and false, and yields the same bean through the same setters in the same order. For the item entry, 0 and true give a selected, sortable bean of type 0, and the sort type of -1 is applied before it joins the list.

Order matters, because the activity hands the whole list to its sort popup and applies the first filter separately, so item, loss, profit has to stay. The label and the type are both ints, so swapping them would still compile. A test should therefore pin each entry's label, type and selected flag by position, plus the item entry's sort type.

@@ -97,23 +97,25 @@
     public List<ListSelectBean> getFilterList() {
         if (filterList == null) {
             List<ListSelectBean> list = new ArrayList<>();
-            ListSelectBean itemFilter = new ListSelectBean(this.view.getContext().getString(R.string.stock_count_item_filter), true);
-            itemFilter.setSort(true);
-            itemFilter.setType(0);
+            ListSelectBean itemFilter = createFilter(R.string.stock_count_item_filter, 0, true);
             itemFilter.setSortType(-1);
             list.add(itemFilter);
-            ListSelectBean lossFilter = new ListSelectBean(this.view.getContext().getString(R.string.stock_count_item_loss), false);
-            lossFilter.setSort(true);
-            lossFilter.setType(-1);
-            list.add(lossFilter);
-            ListSelectBean profitFilter = new ListSelectBean(this.view.getContext().getString(R.string.stock_count_item_profit), false);
-            profitFilter.setSort(true);
-            profitFilter.setType(1);
-            list.add(profitFilter);
+            list.add(createFilter(R.string.stock_count_item_loss, -1, false));
+            list.add(createFilter(R.string.stock_count_item_profit, 1, false));
             filterList = list;
         }
 
         return filterList;
+    }
+
+    /**
+     * Creates one sortable filter entry, with its label read from the view's string resources.
+     */
+    private ListSelectBean createFilter(int labelRes, int type, boolean selected) {
+        ListSelectBean filter = new ListSelectBean(this.view.getContext().getString(labelRes), selected);
+        filter.setSort(true);
+        filter.setType(type);
+        return filter;
     }
 
     /**
